The user-defined resource dialog spreads a definition over five drop-downs: a function and a column for each term, plus an operator. Nothing shows what they add up to. When the operator is cleared, the second function and column are greyed out but keep their old entries, so it is unclear whether they still count.

Show the resulting expression, read-only, below the choices. It should be right when the dialog opens, for new and existing resources, follow every selection change, and leave out the second term when no operator is chosen. What OK accepts and returns must not change.

The dialog collects a small formula, but it only ever shows the pieces. The first function and column sit on the left, the operator and the second pair on the right, and the user has to put them together mentally. The pieces also read in an odd order, because the operator is in the top row of the right half, above the term it introduces.

The greyed second half is the sharpest part of the problem. The handler calls enableSecondColumn with the result of comparing the operator text with the empty string, and enableSecondColumn only switches the enabled state of two labels and two choices. It does not touch what is selected. After picking an operator and a second column and then clearing the operator, the old second column stays on screen in grey. That leaves the user guessing whether it is still part of the definition.

Take a case where the first column is CPU with no function, the operator entry reads +, and the second column is MEM. Under the present lines, clearing the operator leaves CPU and a greyed MEM, with nothing saying that MEM has dropped out. Under the new lines the field reads "CPU + MEM" before the change and "CPU" after it. If the user then picks a first function whose entry reads AVG, the field becomes "AVG(CPU)".

The panel has a natural place for this. The layout code ends by setting constraints for row 4, with three columns of width and a larger top inset, and then never adds a component with them. So the last row is prepared but empty. I use that row, widened to all four columns and starting at column 0, because a two-term expression with functions can be long and the field belongs to both halves of the grid.

Another option would be to reset the second choices whenever the operator is cleared. That would remove the stale entries, but it would also throw away a selection the user may want back after trying a different operator, and it would still not show the whole formula. Showing the expression fixes the ambiguity without changing what the choices remember.

I use a read-only text field rather than a label. The class already keeps an LWTextField for the name. A field that fills the row keeps its place in the grid whatever its content, and a long expression can still be scrolled through, while a label would probably just be clipped. The cost is probably one more stop in the tab order, at the end of the panel, which seems acceptable. The field has no caption: a caption would need a new entry in the message texts, which live elsewhere, and an expression placed right under its own parts explains itself well enough.

The text comes straight from the choices instead of going through function or operator codes. The choices already hold the localized names the user sees, so reusing them keeps the field in step with the screen in any language. A function is present when its selected index is above 0, since the first entry is the empty one, and the same test decides whether there is an operator. That makes the expression a pure reading of the controls, with no second table of names to maintain.

The event handler needs a small rework. Its comment says that only m_opn has this object registered as its item listener, and that stops being true once the other four choices report their changes too. The operator branch stays as it is, because enabling the second half depends only on the operator. After that branch the expression is refreshed for any source. The refresh sits inside the existing try block, so a failure there ends up in the same error box as before.

I register the four extra listeners at the end of the layout code, after every choice exists and has been filled. If adding items happens to raise item events, none of them can reach the refresh while a later choice is still null. The first refresh comes right after the registrations, so a new resource opens with its default first column already shown instead of an empty field.

Editing an existing resource is the other way the choices change. loadCurrentSelection sets them from code, and I don't want to rely on whether a select call from code raises an item event. So it refreshes the field itself as its last step, after both the two-term and the one-term branch have settled the operator and the second half. If events do fire as well, the field is simply rewritten with the same kind of text and ends in the right state.

An empty column list needs care. With no items, getSelectedItem probably returns null, and since the first refresh runs while the dialog is being built, a careless concatenation would show the word null, and a method call on it would stop the dialog from opening. The term text is therefore empty when there is no selected column, and the expression stops there instead of showing an operator with nothing on either side. For a resource array of length 0 the field is blank and the dialog still opens.

The field describes the selection; it does not judge it. The class comment says that on OK functions and operators are checked against numeric column types, so a function over a text column still appears in the field and is still refused at that point. Mixing the verdict into the preview would mean either repeating those rules or explaining a rejection without a message, and neither belongs here. The checks, their order and their texts stay where they are.

For callers nothing changes in the interface. VtpUDSParamsPanel constructs the dialog and then asks getResource for the result, and both keep their signatures and meaning, because the new field is never read back when the resource is built. The new methods are private. The one visible difference is that the dialog shows an extra row, so it probably opens slightly taller; I still want to check that the surrounding dialog sizes itself to its content.

A test should pin down the text for a handful of selections: a bare column, a column with a function, two terms with functions on neither, one and both sides, and a cleared operator after a second column was chosen. It should also load a two-term and a one-term resource and compare the field with each, and open the dialog with an empty array to confirm a blank field and no exception. A last check that editing the field by hand is impossible would guard the read-only setting.

@@ -3,7 +3,8 @@
  * chosen in a dialog. The constructor stores the full resource array, which fills both column
  * choice lists, and the vector of existing resources, which is used for the name check. It then
  * lays out the controls and, when editing, fills them from an existing resource. Choosing a
- * non-empty operator enables the second function and column choices. On OK, actionPerformed checks
+ * non-empty operator enables the second function and column choices. A read-only field below the
+ * choices shows the expression they currently describe. On OK, actionPerformed checks
  * the name, builds a new VtdScriptResource with one or two terms and an aggregate function, and
  * checks that functions and operators are applied only to numeric column types. It disposes the
  * dialog only when every check passes, and the caller reads the result through getResource, which
@@ -64,6 +65,11 @@
     private oracle.ewt.lwAWT.LWLabel m_fn2Text = null;
     private oracle.ewt.lwAWT.LWLabel m_col1Text = null;
     private oracle.ewt.lwAWT.LWLabel m_col2Text = null;
+    /**
+     * Read-only display of the expression described by the five choices. It is written only by
+     * updateExpression and never read back when the resource is built.
+     */
+    private oracle.ewt.lwAWT.lwText.LWTextField m_expression = new LWTextField();
     // flag for key column
     private boolean m_keyColumn = false;
     
@@ -305,6 +311,63 @@
         m_col2Text.setEnabled(enable);
         m_col2.setEnabled(enable);
     }
+
+
+    /**
+     * Build the text of one term from its function and column choices
+     */
+    /*----------------------------------------------------------------------------
+       FUNCTION  :  buildTermText
+    -----------------------------------------------------------------------------*/
+    private String buildTermText(LWChoice fn, LWChoice col)
+    {
+        // The column choices have no items when the resource array is empty, so there may be no
+        // selected column to show.
+        String column = col.getSelectedItem();
+        if (column == null)
+            return "";
+
+        // Index 0 is the empty entry, which means that no function is applied to the column.
+        if (fn.getSelectedIndex() > 0)
+            return fn.getSelectedItem() + "(" + column + ")";
+
+        return column;
+    }
+
+
+    /**
+     * Build the text of the whole expression from the current selections
+     */
+    /*----------------------------------------------------------------------------
+       FUNCTION  :  buildExpressionText
+    -----------------------------------------------------------------------------*/
+    private String buildExpressionText()
+    {
+        String text = buildTermText(m_fn1, m_col1);
+        // The second term counts only when an operator is selected, the same test that
+        // actionPerformed uses before it adds that term. Without an operator the disabled choices
+        // may still hold earlier selections, which must not appear here.
+        if (text.length() > 0 && m_opn.getSelectedIndex() > 0)
+        {
+            text = text + " " + m_opn.getSelectedItem()
+                        + " " + buildTermText(m_fn2, m_col2);
+        }
+        return text;
+    }
+
+
+    /**
+     * Show the expression described by the current selections
+     */
+    /*----------------------------------------------------------------------------
+       FUNCTION  :  updateExpression
+    -----------------------------------------------------------------------------*/
+    private void updateExpression()
+    {
+        // All five choices must exist, so this is first called at the end of setupDialogPanel.
+        // The text only describes the selection; the data-type checks are still made on OK.
+        m_expression.setText(buildExpressionText());
+    }
     
     
     /**
@@ -425,9 +488,9 @@
     -----------------------------------------------------------------------------*/
     public void itemStateChanged(ItemEvent ie)
     {
-        // Only m_opn has this object registered as its item listener, so other sources fall
-        // through with no effect. Errors are shown with a null message because errMsg is never
-        // assigned.
+        // All five choices have this object registered as their item listener. Only m_opn affects
+        // which controls are enabled, but a change in any of them refreshes the expression.
+        // Errors are shown with a null message because errMsg is never assigned.
         String errMsg = null;
         try
         {
@@ -439,6 +502,8 @@
                 // and column choices.
                 enableSecondColumn(s.compareTo("") != 0);
             }
+            // functions, columns and operators all take part in the expression
+            updateExpression();
         }
         catch (Throwable e)
         {
@@ -508,6 +573,9 @@
         }
         // Kept so that OK can copy the flag into the rebuilt resource.
         m_keyColumn=current_selection.isKeyColumn();
+        // The choices were set from code above, so refresh the expression here rather than rely on
+        // item events being raised for those calls.
+        updateExpression();
     }
 
 
@@ -533,8 +601,9 @@
     {
         // Lays out a four-column grid: row 0 holds the name label and a field spanning three
         // columns, columns 0 and 1 hold the first term's function (row 2) and column (row 3), and
-        // columns 2 and 3 hold the operator (row 1) and the second term's function and column. The
-        // single constraints object is reused, so each block resets only the fields it changes.
+        // columns 2 and 3 hold the operator (row 1) and the second term's function and column.
+        // Row 4 holds the read-only expression across all four columns. The single constraints
+        // object is reused, so each block resets only the fields it changes.
         setTitle(VtpStr.getMessage("5115"));
         // add label
         GridBagConstraints constraints = new GridBagConstraints();
@@ -711,12 +780,25 @@
         m_northPanel.add(m_col2);
         m_col2.setEnabled(false);                
         
-        Insets insets1 = new Insets(20, 5, 5, 5);
+        // add expression field, set apart from the choices by a larger top inset and lined up
+        // with the labels on the left and the choices on the right
+        Insets insets1 = new Insets(20, 20, 5, 20);
         constraints.insets = insets1;
-
-        constraints.gridx = 1;
+        constraints.gridx = 0;
         constraints.gridy = 4;
-        constraints.gridwidth = 3;
-        constraints.anchor = GridBagConstraints.EAST;
+        constraints.gridwidth = 4;
+        constraints.anchor = GridBagConstraints.WEST;
+        m_expression.setEditable(false);
+        gridbag.setConstraints(m_expression, constraints);
+        m_northPanel.add(m_expression);
+
+        // m_opn is already listened to; the other choices are registered only now, when every
+        // control that updateExpression reads has been created and filled.
+        m_fn1.addItemListener(this);
+        m_col1.addItemListener(this);
+        m_fn2.addItemListener(this);
+        m_col2.addItemListener(this);
+        // show the default selections of a new resource
+        updateExpression();
     }
 }
